The search header on the home screen fades with the app bar, but two ends of that fade are wrong. Once the app bar is fully collapsed, the search bar is transparent yet still accepts taps and keyboard focus, so a user can land in a search field that cannot be seen. If the app bar has no room to collapse, the fade value is not a valid number, and the toolbar's search item is hidden as well. The header should take no input once fully faded, and should stay fully shown when nothing can collapse. The fade in between must not change.

Every offset change of the app bar calls `updateToolbarOnScroll`, which turns the offset into a fraction and uses it twice. The fraction becomes the alpha of `binding.root`, and it also decides through `alpha < 0.6f` whether the `menu_search` item is visible. For positions between the two ends this works well. The trouble lies at full collapse and with an app bar that has no scroll range at all.

At full collapse the only thing done to the header is `binding.root.alpha = alpha`. On Android, alpha affects drawing only. A view with alpha 0 is still VISIBLE, so it still takes part in touch dispatch and focus search. With a range of 200 and an offset of -200, the present lines give 0/200 = 0, so the header is fully transparent and the menu item is shown. The search field inside the header can nevertheless still hold or receive focus. Whether a tap can reach it depends on how the toolbar overlaps it in the layout, which I still have to check, but the focus problem does not depend on that.

The second problem is the division. `totalScrollRange` can be 0 when the app bar has nothing to collapse. With a range of 0 and an offset of 0, the present expression is 0f / 0, which is NaN in floating point, so there is no exception to point at the mistake. The header receives NaN as its alpha, which is no meaningful opacity. The comparison `NaN < 0.6f` is false, so the menu item is hidden too. The user may then be left with no usable way to search from this header.

I want to fix both together because they interact. The natural test for hiding the header is `alpha > 0f`, and that is also false for NaN. If I only hid the faded header, an app bar without a range would go from a doubtful alpha to a header that is definitely hidden. The fraction therefore has to be a real number before anything is decided from it. An app bar that cannot collapse is always fully expanded, so 1 is the right answer there. It gives an opaque header and keeps the menu item hidden, which matches the ordinary expanded state.

For the hiding itself I choose INVISIBLE over GONE. GONE would take the header out of layout, which could alter the height of the app bar and therefore the very range the fraction is computed from, all from inside an offset callback. INVISIBLE keeps the space and needs no new layout pass. Disabling the search view would be another option, but it would have to reach its child views as well, and it would not clear focus as reliably. When a view becomes INVISIBLE, the platform clears the focus it holds.

I hide the header only when the fraction reaches 0, not at the 0.6 threshold. Below 0.6 the bar is still partly drawn, and hiding it there would cut the fade short. The integer sum of range and offset is exactly 0 at full collapse, so no tolerance is needed. If an offset ever falls below the negative range, the fraction is negative and the header counts as collapsed, which is sensible. Visibility is set on every call, so the header comes back with the first offset that expands the bar again.

The calculation moves into a small function, `expandedFraction`, that takes two integers. This puts the special case next to the division and gives the range and offset explanation a proper home. The comment at the listener and the description at the top of the file also need to mention the header's visibility, since they otherwise describe only the fade.

A test should pin down three positions. A range of 200 with an offset of -120 gives 0.4 before and after, with the header VISIBLE and the menu item shown. The same range with -200 gives 0, and the header must now be INVISIBLE, then VISIBLE again at -199. A range of 0 with an offset of 0 must give 1, with the header VISIBLE and the menu item hidden. It is also worth focusing the search field, collapsing the bar and checking that the focus is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen on top of BrowseFragment, with a search header whose bar fades as the app
- * bar collapses, plus featured sections. Once the view exists, featured lists are read on the
- * network executor and mapped to display specs. They are then posted to the main thread and added
- * to the adapter's section helper.
+ * bar collapses, plus featured sections. A fully faded header is hidden so that it takes no input,
+ * and an app bar that cannot collapse keeps its header fully shown. Once the view exists, featured
+ * lists are read on the network executor and mapped to display specs. They are then posted to the
+ * main thread and added to the adapter's section helper.
  */
 package biz.teltaren.drarotra
 
@@ -52,8 +53,8 @@
 
 
         root.appBar.apply {
-            // Each offset change recomputes the header alpha and the visibility of the search menu
-            // item.
+            // Each offset change recomputes the alpha and visibility of the header, and the
+            // visibility of the search menu item.
             addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 updateToolbarOnScroll(binding, root, appBarLayout, verticalOffset)
             }
@@ -67,16 +68,30 @@
             appBarLayout: AppBarLayout,
             verticalOffset: Int
         ) {
-            val scrollRange = appBarLayout.totalScrollRange
-            // verticalOffset runs from 0 (fully expanded) down to -scrollRange (collapsed). For
-            // example, a range of 200 and an offset of -120 give 80/200 = 0.4.
-            val alpha = (scrollRange + verticalOffset).toFloat() / scrollRange
+            val alpha = expandedFraction(appBarLayout.totalScrollRange, verticalOffset)
 
             binding.root.alpha = alpha
+            // A transparent view still takes taps and keyboard focus, so hide the header once it
+            // has fully faded. INVISIBLE keeps its space, so the scroll range is not affected.
+            binding.root.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
 
             // Show menu item only when search bar is mostly hidden
             val showMenu = alpha < 0.6f
             root.toolbar.menu.findItem(R.id.menu_search).isVisible = showMenu
+        }
+
+        /**
+         * Returns how far the app bar is expanded, from 1 (fully expanded) down to 0 (collapsed).
+         *
+         * [verticalOffset] runs from 0 (fully expanded) down to -[scrollRange] (collapsed). For
+         * example, a range of 200 and an offset of -120 give 80/200 = 0.4.
+         */
+        private fun expandedFraction(scrollRange: Int, verticalOffset: Int): Float {
+            // An app bar with nothing to collapse is always fully expanded. Dividing by its range
+            // would give NaN.
+            if (scrollRange == 0) return 1f
+
+            return (scrollRange + verticalOffset).toFloat() / scrollRange
         }
 
         private fun loadFeaturedLists(serviceProvider: ServerServiceProvider, fragment: HomeFragment) {
